The logout confirmation is lost whenever the activity is recreated while it is open. Rotate the device with the question showing and it vanishes, so the user has to find the logout button again. We want the question to come back after recreation if it was still unanswered, and to stay away if it had already been closed. At most one logout question should be open at a time. It should also disappear when the session expires, so that it neither lingers beside the expiry dialog nor returns later. The way screens start a logout must stay as it is.

Today initializeLogout simply calls showLogoutDialog, and that function builds an AlertDialog straight from the builder without storing it anywhere. The activity therefore has no idea whether the question is on screen. onCreate receives savedInstanceState, hands it to super and sets up the auth observer, but nothing in it concerns the dialog. A dialog shown this way belongs to one activity instance, and when that instance is destroyed for a configuration change, the platform does not bring it back.

The session expiry dialog probably does not suffer in the same way. authState is observed with the activity as owner, and if it is a LiveData, as the observe call suggests, a new instance subscribes afresh and receives the current value again. The logout question has no such state behind it, since it exists only because the user tapped something. So the activity itself has to remember it, and saved instance state is the natural place for a fact that small.

I want a private reference to the dialog, a boolean written in onSaveInstanceState, and a check in onCreate that asks the question again when the boolean is true. The obvious alternative is a DialogFragment, which the fragment manager restores by itself. That would need a new class and a route from it back to accountManager, which is a lot of structure for a single yes or no question. Keeping the builder also leaves its theme, title and buttons untouched.

For the saved value I rely on isShowing instead of a flag that I set and clear by hand. The confirm button already dismisses the dialog, and pressing Back cancels it, which dismisses it too. In each of these cases isShowing turns false on its own. A manual flag would need clearing on every one of those paths, and missing one would bring back a question the user had already answered.

Take a user who opens the question and rotates. Under the present lines the new instance runs onCreate, sets up the observer and stops there, so no dialog appears. Under the new lines onSaveInstanceState stores true, and onCreate reads true and calls showLogoutDialog. If the user presses Back first and then rotates, isShowing is false, the stored value is false and nothing opens. On a first launch savedInstanceState is null, the safe call yields null, and the comparison with true fails, so a fresh start behaves as it does now.

Session expiry needs some thought, because both dialogs can now meet. At the moment the SessionExpired branch only shows its own dialog, so an open logout question stays underneath. With restoration added, that leftover question would also come back after every rotation. I therefore close it in that branch before the expiry dialog is shown. Restoring in onCreate fits with this: a lifecycle-bound observer only starts receiving values once the activity has started, so if the session ran out in the meantime, the restored question is closed when the state arrives. The LoggedOut branch can stay as it is, because it leaves for login and the destruction of the activity then takes care of the dialog.

Holding a reference has two consequences. Destroying an activity while its dialog is still attached leaks the window, so onDestroy now dismisses the question first. This does not disturb the saved value, since state is saved before destruction. Also, only one dialog can be tracked, and a second one opened by a quick double tap would leave the first beyond the reach of both saving and closing. showLogoutDialog therefore returns early when a question is already showing.

For callers nothing changes in how they ask for a logout. ProfileFragment calls initializeLogout without arguments, and that signature stays. The activities that extend this class, such as MainActivity and PlayQuizActivity, pass their savedInstanceState to super.onCreate and so gain the restoration without any work of their own. The saved key sits in the same bundle as whatever those screens store, so I give it a descriptive, prefixed name to make a collision unlikely. One thing to check is that any screen overriding onSaveInstanceState or onDestroy also calls super, though the platform expects that of them already.

A test should open the question, recreate the activity and expect exactly one logout dialog afterwards. A second should dismiss the question before recreating and expect none. A third should open it, move authState to SessionExpired, and expect only the expiry dialog, both at once and after a further recreation. Calling initializeLogout twice in a row and finding a single dialog would pin down the remaining rule.

@@ -3,7 +3,8 @@
  * blocking dialog that leads to login, and a LoggedOut state sends the user straight to login.
  * Subclasses call initializeLogout to confirm and then trigger accountManager.logout. This
  * activity navigates only when its observer sees the resulting state, never directly from the
- * logout button.
+ * logout button. If the activity is recreated while that confirmation is open, the question is
+ * asked again.
  */
 package com.ixneria.extended
 
@@ -23,11 +24,33 @@
      */
     val accountManager by inject<AccountManager>()
 
+    /**
+     * The last logout confirmation shown. It is kept so that an open question can be restored
+     * after recreation and closed when it no longer applies.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Setup auth state observer
         setupAuthStateObserver()
+
+        // Ask again if the previous instance went away with the logout question still open
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_OPEN) == true) {
+            showLogoutDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG_OPEN, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog must not outlive its activity. Its state has already been saved by now.
+        dismissLogoutDialog()
+        super.onDestroy()
     }
 
     fun initializeLogout() {
@@ -40,7 +63,11 @@
         accountManager.authState.observe(this) { state ->
             state?.let {
                 when (it) {
-                    is AuthState.SessionExpired -> showSessionExpiredDialog()
+                    is AuthState.SessionExpired -> {
+                        // There is no session left to log out of, so the question is dropped
+                        dismissLogoutDialog()
+                        showSessionExpiredDialog()
+                    }
                     is AuthState.LoggedOut -> gotoLogin()
                     else -> {}
                 }
@@ -63,10 +90,13 @@
     }
 
     /**
-     * Confirming only calls logout. Leaving the screen waits for authState to change.
+     * Confirming only calls logout. Leaving the screen waits for authState to change. Only one
+     * question is open at a time, because only the tracked one can be restored and closed.
      */
     private fun showLogoutDialog() {
-        AlertDialog.Builder(this, R.style.AlertDialogTheme)
+        if (logoutDialog?.isShowing == true) return
+
+        logoutDialog = AlertDialog.Builder(this, R.style.AlertDialogTheme)
             .setTitle("Do you really want to logout?")
             .setPositiveButton("Logout") { di, _ ->
                 di.dismiss()
@@ -84,4 +114,13 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         navigateFinishing(intent)
     }
+
+    private fun dismissLogoutDialog() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+    }
+
+    private companion object {
+        const val STATE_LOGOUT_DIALOG_OPEN = "auth_state_observer_logout_dialog_open"
+    }
 }
